The Prometheus connectivity check says the same things more than once. The success and failure outcomes each have their own log statement and return, differing in little more than one word. The target address is assembled in full twice, with a prefix test whose second half can never matter. Anyone changing the log fields or the address format has to keep two copies in step. Please simplify this so each is stated once. Results, rendered log messages, requested addresses and public method signatures must stay exactly as they are, including a missing version and a null address.

checkPrometheusConnect starts by creating a failure pair, false with an empty version, and holds it in a local called pair for two uses: the early return for a blank address or port, and the last line of the failure branch. Between them the method fetches the body, parses it, and splits into two branches. Each branch logs address, port, username and responseBody in the same order and returns a pair. The only differences are the word success or fail in the message and the contents of the pair.

The cause is that the outcome is never held as a value. The condition on the response is consumed by the if, so everything that depends on it has to be written once per branch. If I name it as a boolean, the log statement takes the word from it and the return becomes one Pair.of with that flag and the version. The early return can then build its own pair, and the shared local, which needs a comment to explain its double role, goes away.

The version needs care. Today a success with no data block gives an empty string, while a success whose data block has no version passes on whatever getVersion returns, which can be null. An Optional chain would look neat here, but mapping a null version and falling back to the empty string would quietly turn that null into an empty string. I therefore use plain conditionals: data is read only on success, and the version is data.getVersion() whenever data is present. A failed response that happens to carry data still yields an empty version, because data stays null in that case.

The address code in getPrometheusBuildInfo has the same kind of repetition. It first builds a string with http:// in front, then overwrites it with one that lacks the prefix if the address already starts with http or https. Anything starting with https also starts with http, so the second startsWith cannot change the result. The port and the URL constant are appended in both versions. I want one place that picks the front part and one that appends the rest, in a small private method, so that the fetching method is left with the request alone.

The isNotBlank test before startsWith looks removable too, since checkPrometheusConnect rejects blank addresses. But getPrometheusBuildInfo is public and can be called directly with null. Today that produces a string beginning http://null and goes on into the try block; without the test it would throw a NullPointerException before reaching it. I keep the test. I also keep the loose prefix match: a bare host name that begins with http gets no scheme today, and tightening that would be a change of behaviour, not a simplification.

Take address prom and port 9090. The present lines give http://prom:9090 followed by URL, and the new ones give the same. With https://prom the first assignment gives http://https://prom:9090 plus URL and is then replaced by https://prom:9090 plus URL; the new code goes straight to the latter. For a response with status success and version 2.45.0, both forms return true with 2.45.0. For status error, both return false with an empty string and log a message starting checkPrometheusConnect fail!.

One detail does shift: the word success or fail becomes a log argument, so the message pattern is shared by both outcomes. The rendered text and the info level are the same, so only something that groups by raw pattern would notice. Objects was needed for the nonNull call alone; a plain null comparison matches how data is already tested, and the import goes with it. PrometheusIntegrationService calls checkPrometheusConnect and takes a Pair of Boolean and String, which still holds.

Tests should pin the cases where a rewrite like this could slip: blank address or port, a null parsed response, a status other than success that comes with data, success without data, and success with a null version. For the address, a bare host, an http one, an https one and null are enough. Stubbing getPrometheusBuildInfo on a spy probably covers the first group without a server.

@@ -15,7 +15,6 @@
 import com.veldevel.ocp.service.integration.model.PrometheusBuildInfoResponse;
 
 import java.net.URI;
-import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -53,42 +52,28 @@
      * @return 返回key为是否连接成功，value为版本号
      */
     public Pair<Boolean, String> checkPrometheusConnect(String address, String port, String username, String password) {
-        // This failure result, false with an empty version, is also the early return for a blank
-        // address or port.
-        Pair<Boolean, String> pair = Pair.of(false, "");
         if (StringUtils.isBlank(address) || StringUtils.isBlank(port)) {
-            return pair;
+            return Pair.of(false, "");
         }
         String responseBody = getPrometheusBuildInfo(address, port, username, password);
         PrometheusBuildInfoResponse response = JsonUtils.fromJson(responseBody, PrometheusBuildInfoResponse.class);
         // A null parsed response or any status other than "success" counts as failure and is
         // logged with the raw body.
-        if (Objects.nonNull(response) && "success".equals(response.getStatus())) {
-            String version = "";
-            PrometheusBuildInfoData data = response.getData();
-            // A successful response without a data block still reports success, with an empty
-            // version.
-            if (data != null) {
-                version = data.getVersion();
-            }
-            log.info("checkPrometheusConnect success! address:{}, port:{}, username:{}, responseBody:{}",
-                    address, port, username, responseBody);
-            return Pair.of(true, version);
-        } else {
-            log.info("checkPrometheusConnect fail! address:{}, port:{}, username:{}, responseBody:{}",
-                    address, port, username, responseBody);
-            return pair;
-        }
+        boolean success = response != null && "success".equals(response.getStatus());
+        // The version is empty on failure. A successful response without a data block still
+        // reports success, also with an empty version.
+        PrometheusBuildInfoData data = success ? response.getData() : null;
+        String version = data != null ? data.getVersion() : "";
+        log.info("checkPrometheusConnect {}! address:{}, port:{}, username:{}, responseBody:{}",
+                success ? "success" : "fail", address, port, username, responseBody);
+        return Pair.of(success, version);
     }
 
     /**
      * 获取prometheus的build信息
      */
     public String getPrometheusBuildInfo(String address, String port, String username, String password) {
-        String url = "http://" + address + ":" + port + URL;
-        if (StringUtils.isNotBlank(address) && (address.startsWith("http") || address.startsWith("https"))) {
-            url = address + ":" + port + URL;
-        }
+        String url = buildInfoUrl(address, port);
         try {
             HttpCaller.HttpClientConfig config = HttpCaller.HttpClientConfig.builder()
                     .username(username)
@@ -108,4 +93,14 @@
         }
     }
 
+    /**
+     * An address starting with "http", which includes "https", is used as it stands. Any other
+     * address, null included, gets "http://" in front.
+     */
+    private static String buildInfoUrl(String address, String port) {
+        boolean hasScheme = StringUtils.isNotBlank(address) && address.startsWith("http");
+        String base = hasScheme ? address : "http://" + address;
+        return base + ":" + port + URL;
+    }
+
 }
